The test helper that drives the app's screen repeats itself. The helpers that click a node, read a clickable node's text and find a labelled field each restate the same search over the screen's nodes: stream them, filter, take the first, fail if there is none. The helper that answers a camera or picker request writes the same small JPEG in two branches and hands back the result in two places. The helpers should state only what differs between them, with each shared step written once. Every helper must behave exactly as it does now, including when nothing matches.

Three helpers here look things up on the screen: `click`, `startingWith` and `field`. Each builds the same chain, `nodes(activity).stream().filter(...).findFirst().orElseThrow()`, and then takes something from the node it finds. `click` takes its `onClick` and passes it to `run` with a null value. `startingWith` takes its `allText()`. `field` returns the node itself. The part that really differs between them is the condition inside `filter`. The rest is noise that hides it, and it also gets in the way of the line layout, which is why `click` has to break its chain across two lines.

I want one private helper, `first(activity, test)`, that holds the shared chain and takes the condition as a `java.util.function.Predicate<Node>`. The three lookups then state only their condition and what they take from the result. Predicate is in the standard library, so the only new import is that one line. I will not turn the helper into a general query API with sorting or counts, because nothing here needs more than "first match or fail".

`first` has to keep the failure exactly as it is today. `orElseThrow()` with no arguments throws `NoSuchElementException` when the stream is empty, and the tests probably depend on that as their failure signal when a button is missing. So `first` ends in the same bare `orElseThrow()`. I am not adding a message. It would change the exception text, and the task asks for the same behaviour.

The conditions move over character for character. `click` keeps `n.onClick != null && n.enabled && (text.equals(n.allText()) || text.equals(n.words()))`. `startingWith` keeps `n.onClick != null && n.allText().startsWith(text)`, still without the enabled check. `field` keeps `n.kind.equals("textfield") && label.equals(n.text)`. The search order does not change either. `first` streams `nodes(activity)`, which is still `activity.host.composer.root.flatten()`, so "first" means the same node it means today.

Take `sample`'s call `click(activity, "Try with sample data")` as an example. Today the chain picks the first node that has a click handler, is enabled, and whose `allText()` or `words()` equals that string. It then calls `run(thatNode.onClick, null)`, which casts to `D3.a_2`, calls `a()` and idles the looper. With the helper, `first` returns that same node and the rest runs the same way. On a screen with no such node, both versions throw `NoSuchElementException` before `run` is reached.

`answer` has the second kind of duplication. It creates a 4×4 ARGB_8888 bitmap up front. In the capture branch it opens the content resolver's stream for `EXTRA_OUTPUT` in a try-with-resources block and compresses the bitmap as JPEG at quality 90. In the picker branch it opens a `FileOutputStream` on `picked.jpg` in the cache dir and does the same compression again. Each branch then makes its own `shadow.receiveResult(request, Activity.RESULT_OK, ...)` call: null data for the camera, and an intent carrying the file's uri for the picker. The only real differences are where the bytes go and what intent comes back.

I will add a private `writeJpeg(OutputStream target)` that takes over the stream in its own try-with-resources block, creates the bitmap and compresses it at the same format and quality. Each branch then opens its stream and passes it in. The branch also picks the result intent, and a single `receiveResult` call follows the if/else.

I considered passing the bitmap into `writeJpeg` instead. Nothing else uses the bitmap, though, and making it inside keeps `answer` about requests and results. Creating it inside the helper instead of before the branch does not change the bytes, because exactly one branch runs and the bitmap is the same.

There are a few edge cases. `openOutputStream` and the `FileOutputStream` constructor can throw before `writeJpeg` runs, and today they throw at the same point, inside the try's resource clause. In both versions nothing has been opened yet in that case, so there is nothing to leak, and `answer` already declares `throws Exception`. Once `writeJpeg` has the stream, the try-with-resources block closes it even if compression throws, as the current code does.

For the capture case, the helper writes the JPEG into the uri from `EXTRA_OUTPUT` and delivers `RESULT_OK` with a null intent. For any other request, it writes `picked.jpg` and delivers `RESULT_OK` with `Uri.fromFile(picked)` as data. After that, `ShadowLooper.idleMainLooper()` still runs once. That matches the current comment on `answer`, so the comment stays as it is. I will put `writeJpeg` at the end of the class, after `forgetSharedPaths`, so the public helpers stay together at the top.

No test needs a new case for this, because every existing test already goes through these paths. Any flow that clicks "Try with sample data" and then a tab uses `first` through `click`. Typing into a field goes through `field` and then `run` with a value, which still casts to `D3.c_2` and calls `e`. Tests that answer a camera or gallery request cover both branches of `answer`. If all of them keep passing unchanged, that confirms the refactor.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -43,6 +44,11 @@
         return activity.host.composer.root.allText();
     }
 
+    /** The first node, in tree order, that passes the test; throws if there is none. */
+    private static Node first(MainActivity activity, Predicate<Node> test) {
+        return nodes(activity).stream().filter(test).findFirst().orElseThrow();
+    }
+
     /** Calls a node's click (no value) or value-change handler, then lets the main looper run. */
     static void run(Object handler, Object value) {
         if (value == null) ((D3.a_2) handler).a();
@@ -52,17 +58,16 @@
 
     /** Clicks the first enabled clickable node whose whole text, with or without its icons' names, is the given text. */
     static void click(MainActivity activity, String text) {
-        run(nodes(activity).stream().filter(n -> n.onClick != null && n.enabled && (text.equals(n.allText()) || text.equals(n.words())))
-                .findFirst().orElseThrow().onClick, null);
+        run(first(activity, n -> n.onClick != null && n.enabled && (text.equals(n.allText()) || text.equals(n.words()))).onClick, null);
     }
 
     /** The whole text of the first clickable node whose text starts with the given one. */
     static String startingWith(MainActivity activity, String text) {
-        return nodes(activity).stream().filter(n -> n.onClick != null && n.allText().startsWith(text)).findFirst().orElseThrow().allText();
+        return first(activity, n -> n.onClick != null && n.allText().startsWith(text)).allText();
     }
 
     static Node field(MainActivity activity, String label) {
-        return nodes(activity).stream().filter(n -> n.kind.equals("textfield") && label.equals(n.text)).findFirst().orElseThrow();
+        return first(activity, n -> n.kind.equals("textfield") && label.equals(n.text));
     }
 
     static void type(MainActivity activity, String label, String value) {
@@ -73,19 +78,16 @@
     static void answer(MainActivity activity) throws Exception {
         ShadowActivity shadow = Shadows.shadowOf(activity);
         Intent request = shadow.getNextStartedActivityForResult().intent;
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Intent result;
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction())) {
-            try (OutputStream out = activity.getContentResolver().openOutputStream(request.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            shadow.receiveResult(request, Activity.RESULT_OK, null);
+            writeJpeg(activity.getContentResolver().openOutputStream(request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+            result = null;
         } else {
             File picked = new File(activity.getCacheDir(), "picked.jpg");
-            try (OutputStream out = new FileOutputStream(picked)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            writeJpeg(new FileOutputStream(picked));
+            result = new Intent().setData(Uri.fromFile(picked));
         }
+        shadow.receiveResult(request, Activity.RESULT_OK, result);
         ShadowLooper.idleMainLooper();
     }
 
@@ -102,4 +104,11 @@
         cache.setAccessible(true);
         ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
+
+    /** Writes a small JPEG to the stream and closes it. */
+    private static void writeJpeg(OutputStream target) throws Exception {
+        try (OutputStream out = target) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 }
